On the repair operation screen, one tap on the commit button sends the step to the server straight away. The user gets no chance to look over what is about to go out, and a review can leave with no department picked without the user noticing.

Before any of the four steps (review, assign, execute, complete) is sent, show the user a short summary of the entered values and ask for confirmation. A review summary should say whether a department is picked. Cancelling sends nothing and leaves the form as it is. Existing required-field checks and the data sent stay the same.

All four submit paths have the same ending today. Once the input check is passed, the method builds a Runnable, wraps it in a Thread and starts it, and the first thing the user sees is the loading indicator. From there the reply goes to dealResult, which according to the class comment reopens MendOperationActivity on success. So a mistaken tap moves the record on, and nothing in these methods offers a way back.

The review step makes the need clearest. Its guard only looks at approve and content, and the comment beside it admits that approval can be sent before any department is picked. I don't want to turn that into a hard requirement: a rejection may well have no department, and the server side may accept an empty one, which I can't settle from this code. Telling the user plainly that none is picked closes the gap without refusing a submission that goes through today.

I considered asking once in the commit button's handler, before it routes to a method. That puts the question ahead of validation, so a user could confirm and then be told a field is missing. It also has no access to the trimmed values each method works out. Asking inside each method, after its early return, means the question only appears for input that is ready to go, and each step can describe its own fields.

The common part is small: a helper that takes the summary text and the Runnable holding the request, shows a dialog, and starts the thread only from the positive button. The request bodies stay as they are, so showLoading still runs on the worker thread and dealResult still receives the reply. I use the platform's android.app.AlertDialog because it needs no new dependency, only an import, and the lambda-friendly button listener keeps the helper short. A null listener on the negative button is enough, since the dialog closes by itself and the fields are never touched.

What the user confirms has to be what is sent. The complete step currently reads wc_evaluate and ratingBar inside the worker thread, after the tap. With a dialog in between I would rather read both on the calling thread, use them for the summary and pass the same locals on. That also takes two view reads off the background thread. For the review step I copy teamId into a local for the same reason: it is a field that can be set by a picker result, and a late result should not alter a request whose summary says otherwise.

The rating needs a little care. The request sends getProgress(), which counts steps rather than stars, so with half-star steps four stars would be a progress of 8. Showing that number would confuse people. The summary therefore uses getRating(), while the request keeps sending the progress value exactly as before.

Take a completion with four stars and a blank evaluation. Under the present lines the tap starts the thread at once and BsbxHttp.complete receives the progress and an empty string. Under the new lines the dialog reads 星级评价: 4.0 and 完成评价: 无, and only 确定 starts the thread, with the same progress and the same empty string. The word 无 is for display only and never reaches the request.

Now take a review where approve is 1, content is 同意 and teamId is null. Today the guard lets it through, because approve is not -1 and content is not empty, and checkBxd goes out with a null team and no remark about it. With the change the dialog shows 审核结果: 通过, 部门: 未选择 and 审核意见: 同意. Pressing 取消 sends nothing, so the user can pick a department and tap again; pressing 确定 sends the same null team as today. I read 1 as passed; the mapping from the radio buttons should be checked against that wording.

For assignment the summary gives the number of chosen people from zxrIds.size() together with the opinion. Listing names would be nicer, but the method gathers only ids for the request, so a count is the honest thing to show without new bookkeeping. The execute step shows the content and the remark, with 无 for an empty remark, just like the evaluation. The class comment describes the submit flow as check, then call, so it has to mention the confirmation as well.

A test should pin down that no BsbxHttp call happens before the positive button is pressed, for each of the four steps, and that cancelling leaves the entered text in place. It should also check that a review with approve still -1 or blank content shows its toast and no dialog, that the department line follows teamId, and that the confirmed request carries the same arguments as it does now. MendOperationActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -3,13 +3,15 @@
  * action from the host activity's state and the stored user type. onCreateView reads the ids and
  * state from MendOperationActivity and SharedUtil and shows one of four layouts. For user type 07
  * it also loads a selectable people list in the background. The commit button routes to one of
- * four submit methods. Each one checks its input on the calling thread, runs a BsbxHttp call on a
- * new thread, and passes the reply to dealResult, which reopens MendOperationActivity on success.
+ * four submit methods. Each one checks its input on the calling thread, asks the user to confirm a
+ * summary of it, runs a BsbxHttp call on a new thread, and passes the reply to dealResult, which
+ * reopens MendOperationActivity on success.
  * A department picker started for a result fills teamId, which checkBxd sends.
  */
 package com.lanterex.hyw.activity.fwgl.fragment.bsbx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -358,15 +360,34 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        // Read before the dialog opens, so the values confirmed are the values sent.
+        int progress = ratingBar.getProgress();
+        String evaluate = wc_evaluate.getText().toString().trim();
+        // The progress counts rating steps, so the summary shows the rating in stars instead.
+        String summary = "星级评价: " + ratingBar.getRating()
+                + "\n完成评价: " + (TextUtils.isEmpty(evaluate) ? "无" : evaluate);
+
+        confirmSubmit(summary, new Runnable() {
             @Override
             public void run() {
                 activity.showLoading();
-                String evaluate = wc_evaluate.getText().toString().trim();
-                String line = BsbxHttp.complete(getContext(),userId,bxdId,ratingBar.getProgress(),evaluate);
+                String line = BsbxHttp.complete(getContext(),userId,bxdId,progress,evaluate);
                 dealResult(line);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Shows the summary of the current step and runs the request on a new thread only when the
+     * user confirms. Cancelling sends nothing and leaves the form untouched.
+     */
+    private void confirmSubmit(String summary, Runnable request) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> new Thread(request).start())
+                .show();
     }
 
     private void dealBxd() {
@@ -380,14 +401,17 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        String summary = "执行内容: " + content
+                + "\n备注: " + (TextUtils.isEmpty(remark) ? "无" : remark);
+
+        confirmSubmit(summary, new Runnable() {
             @Override
             public void run() {
                 activity.showLoading();
                 String line = BsbxHttp.dealBxd(getContext(),userId,bxdId,content,remark);
                 dealResult(line);
             }
-        }).start();
+        });
     }
 
     private void assignBxd() {
@@ -407,14 +431,17 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        String summary = "执行人: " + zxrIds.size() + "人"
+                + "\n分派意见: " + content;
+
+        confirmSubmit(summary, new Runnable() {
             @Override
             public void run() {
                 activity.showLoading();
                 String line = BsbxHttp.assignBxd(getContext(),userId,bxdId,zxrIds,content);
                 dealResult(line);
             }
-        }).start();
+        });
     }
 
     private void checkBxd() {
@@ -429,20 +456,27 @@
         }
         String content = sh_content.getText().toString().trim();
 
-        // teamId is not checked here, so approval can be sent before any department is picked.
+        // teamId is not checked here, so approval can be sent before any department is picked; the
+        // summary below points that out to the user.
         if (approve == -1 || TextUtils.isEmpty(content)){
             showToast("审核结果与审核意见是必填项");
             return;
         }
 
-        new Thread(new Runnable() {
+        // Copied so that a late picker result cannot change a request already summarised.
+        String chosenTeamId = teamId;
+        String summary = "审核结果: " + (approve == 1 ? "通过" : "不通过")
+                + "\n部门: " + (TextUtils.isEmpty(chosenTeamId) ? "未选择" : "已选择")
+                + "\n审核意见: " + content;
+
+        confirmSubmit(summary, new Runnable() {
             @Override
             public void run() {
                 activity.showLoading();
-                String line = BsbxHttp.checkBxd(getContext(),userId,bxdId,teamId,approve,content);
+                String line = BsbxHttp.checkBxd(getContext(),userId,bxdId,chosenTeamId,approve,content);
                 dealResult(line);
             }
-        }).start();
+        });
     }
 
 
